The base activity's progress dialog handling leaks dialogs. Every call to show the loading dialog creates a new one and forgets the previous one. If a screen shows it twice before hiding it, the first dialog stays on screen and nothing can ever close it. The activity then leaks its window when it is destroyed. Showing the dialog while the activity is finishing, or hiding one whose window is already gone, can also crash. The wanted outcome is that at most one loading dialog is on screen at any time, and that hiding it always works and is safe to repeat.

Today showProgressDialog builds a fresh dialog through CustomProgress.createProgressDialog with a 6000 timeout and the "加载中..." text. It assigns the dialog to customProgress and shows it. dismissProgressDialog only checks that customProgress is not null and then calls dismiss on it. The comment above showProgressDialog already admits the weakness: each call overwrites customProgress, so only the latest dialog can be reached. Any dialog created earlier and still showing has no owner. It stays over the screen until the activity dies, and then Android reports a leaked window for it.

This is a real path, not a theoretical one. Several activities call showProgressDialog(null, null) when a request starts and dismissProgressDialog when it ends. If two requests overlap, or a screen reloads before the first load returns, the show happens twice before any dismiss.

Take two shows followed by one dismiss. Under the present lines, dialog A is created and shown, then dialog B replaces it in customProgress and is shown on top. The dismiss closes B, and A stays visible with its spinner running forever. Under the new lines, the second show first closes A, then creates and shows B. The dismiss closes B, and nothing is left on screen.

I considered reusing the existing dialog when one is already showing, instead of replacing it. The code points the other way. Each call passes its own OnTimeOutListener and OnRequestStopListener, and the dialog is built with them. Reusing the old dialog would silently drop the new caller's listeners and keep the old caller's. Closing the old dialog and building a new one keeps the current contract: the latest caller's listeners are the ones attached. So showProgressDialog first calls dismissProgressDialog and then goes on as before.

dismissProgressDialog itself needs three changes for this to be sound. First, it clears customProgress, so the field means "the dialog currently owned", not "the last dialog ever made". Without that, a second dismiss would call dismiss on an already closed dialog. Second, it calls dismiss only when isShowing is true. Third, it catches IllegalArgumentException around dismiss. That is what Android throws when the dialog's view is no longer attached to the window manager, which happens when the activity's window goes away first. Swallowing it there is right because the dialog is gone either way. The catch logs through MyLogger.lLog().i with TAG, the same way the class already logs.

I copy the field into a local and null the field before calling dismiss. That way, if a dismiss or stop listener inside CustomProgress turns around and shows another dialog, the new one is not wiped out afterwards by a stale reference. Whether CustomProgress fires OnRequestStopListener on dismiss, or only on cancel or back press, still has to be checked. If it fires on dismiss, replacing a dialog would now send a stop request to the earlier caller. That is arguably correct, since its dialog is being taken away, but it is a visible change.

The other crash is showing a dialog on an activity that is finishing. show then fails with a bad window token. A late network callback after finish() is the usual way to get there. So showProgressDialog returns early when isFinishing() is true. In that case it leaves customProgress alone, and onDestroy's existing dismissProgressDialog call still cleans up whatever was there before. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code probably targets. Also, onDestroy already dismisses before super.onDestroy, which is the order that keeps the window attached. I add a short comment there so nobody moves the call below super.

Repeated dismissal is the second example. Two dismissProgressDialog calls in a row currently call dismiss twice on the same object. With the new lines, the first call closes the dialog and nulls the field, and the second returns at once. After a dismiss, customProgress is now null where it used to hold a closed dialog. Any subclass that reads customProgress directly and assumes it is non-null after the first show would be affected. The callers I know of go through the two protected methods. A direct field read elsewhere is probably rare, but it is worth a search before merging.

Another edge case is the CustomProgress timeout. When a dialog is replaced, its timeout should not later fire the old caller's OnTimeOutListener. Most likely CustomProgress cancels its timer on dismiss, but that also still has to be checked. This change at least makes sure the old dialog really is dismissed, which the present code never does.

The header comment and the comment on showProgressDialog have to be rewritten, since the old comment describes exactly the flaw being removed. I also add a line at the field stating that customProgress holds the dialog on screen or null. Tests should pin down several things. Two shows followed by one dismiss should leave no dialog showing. Two dismisses in a row should not throw and should leave the field null. A show after finish() should not call show on any dialog. Dismissing after the window has been detached should not throw.

@@ -2,9 +2,10 @@
  * Template base for activities. onCreate stores the context and the shared preferences helper and
  * registers with MyActivityManager and EventBus. It then runs four subclass hooks in a fixed
  * order: initVariables, initViews, getBundleExtras, loadData. This means views exist before extras
- * are read and before data loads. Resume and pause report to Umeng analytics. onDestroy reverses
- * the setup: it dismisses any progress dialog, unregisters from EventBus and removes the activity
- * from MyActivityManager.
+ * are read and before data loads. Resume and pause report to Umeng analytics. At most one progress
+ * dialog is on screen at a time: showing a new one first dismisses the previous one, and nothing
+ * is shown once the activity is finishing. onDestroy reverses the setup: it dismisses any progress
+ * dialog, unregisters from EventBus and removes the activity from MyActivityManager.
  */
 package com.galrito.booking.base;
 
@@ -25,6 +26,8 @@
 
     public Context context;
     public SharedPreferencesHelper sp;
+    // The progress dialog currently owned by this activity, or null when there is none. Kept in
+    // step by showProgressDialog and dismissProgressDialog.
     public ProgressDialog customProgress = null;
     final String TAG = this.getClass().getSimpleName();
 
@@ -59,15 +62,33 @@
     protected abstract void loadData();
 
     protected void showProgressDialog(CustomProgress.OnTimeOutListener onTimeOutListener, CustomProgress.OnRequestStopListener onRequestStopListener) {
-        // Each call builds a new dialog and overwrites customProgress, so only the latest dialog
-        // can be reached by dismissProgressDialog.
+        // A dialog cannot be attached to the window of an activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Close the dialog from any earlier call first. Otherwise it would stay on screen with
+        // nothing referring to it, and dismissProgressDialog could never reach it.
+        dismissProgressDialog();
         customProgress = CustomProgress.createProgressDialog(context, 6000, "加载中...", true, onTimeOutListener, onRequestStopListener);
         customProgress.show();
     }
 
     protected void dismissProgressDialog() {
-        if (customProgress != null)
-            customProgress.dismiss();
+        if (customProgress == null) {
+            return;
+        }
+        // Clear the field before dismissing, so a listener that shows a new dialog during the
+        // dismiss is not overwritten afterwards.
+        ProgressDialog dialog = customProgress;
+        customProgress = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already gone.
+                MyLogger.lLog().i(TAG + "====dismissProgressDialog: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -84,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss before super.onDestroy while the window is still attached.
         dismissProgressDialog();
         super.onDestroy();
         // The isRegistered check keeps unregister from being called on an object that is not
